When a background task fails with an exception that has no message, onFailure gets an empty string and the error log ends in "null". Neither says what went wrong. Every exception should reach the failure callback with text that identifies it, while existing messages stay unchanged.

Both catch branches in run post e.getMessage() as the payload of the -1 message. Many exceptions carry no message, so that payload is null, and the comment on handleMessage says a null payload becomes an empty message. The exception's type is known at the catch and lost right there. The general branch also logs the same value, so its line can read "Error on running the task: null". The interrupted branch at least logs that the task was interrupted, but its callback is just as blank.

If doInBackground throws new NullPointerException(), onFailure today gets code -1 and an empty string. With the class name as a fallback it gets -1 and "java.lang.NullPointerException", and the log line ends the same way. An IOException built with "timeout" gives "timeout" in both places before and after. An exception whose message is the empty string is just as uninformative, so it takes the same fallback.

I choose the text in run and not in handleMessage, because only run still holds the exception; by the time the payload is handled there is nothing left to name. Posting the exception itself would alter what travels in the message for no gain. Using e.toString() everywhere would prefix messages that already read well and change what callers receive today. I prefer getName() to getSimpleName(), since the simple name of an anonymous exception class is empty and would bring the problem back. One small private helper keeps the two branches in agreement.

The null handling on the receiving side stays useful for subclasses that post a -1 message themselves, but its comment must stop citing exceptions without a message as the cause. OCSTask supplies its own onFailure(int code, String message), so it still has to be checked whether anything there treats an empty message specially. A test should pin down a null message, an empty message and a normal one, plus an InterruptedException without a message, each with code -1.

@@ -1,7 +1,7 @@
 /*
  * Runs one unit of background work and hands its outcome back to the thread that built the task. A
  * subclass supplies doInBackground. run marks the task RUNNING, calls it, and posts what 1 with
- * the result or what -1 with the exception message. handleMessage turns that into onSuccess or
+ * the result or what -1 with a text for the exception. handleMessage turns that into onSuccess or
  * onFailure. cancel needs the Future that execute keeps, and once the status reads CANCELED
  * nothing more is posted.
  */
@@ -57,7 +57,7 @@
 
     /**
      * Runs on the handler's thread. Any what other than 1 or -1 is dropped but still reported as
-     * handled. On failure a null payload becomes an empty message, as when the exception had no
+     * handled. On failure a null payload, which a subclass may post itself, becomes an empty
      * message.
      */
     @Override
@@ -152,15 +152,24 @@
             sendCallbackMessage(1, result);
         } catch (InterruptedException e) {
             LogUtils.e("Running task " + this.getClass().getCanonicalName() + " is interrupted");
-            sendCallbackMessage(-1, -1, e.getMessage());
+            sendCallbackMessage(-1, -1, describe(e));
         } catch (Exception e) {
-            LogUtils.e("Error on running the task: " + e.getMessage());
-            sendCallbackMessage(-1, -1, e.getMessage());
+            LogUtils.e("Error on running the task: " + describe(e));
+            sendCallbackMessage(-1, -1, describe(e));
         } finally {
             // Runs on both paths, so the status ends as FINISHED whether doInBackground returned
             // or threw.
             finish();
         }
+    }
+
+    /**
+     * The exception's own message, or its class name when that message is null or empty, so that
+     * onFailure and the log can always tell what was thrown.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     public abstract Object doInBackground() throws Exception;
